Error texts from the error text file can only be returned exactly as they are stored. A message that should name a concrete value, such as a field content or a limit, has to be put together by each caller, or the number has to stay generic. Callers should be able to pass values along with the error ID and get the finished message back, with numbered placeholders like {0} and {1} in the stored text replaced by those values. Existing calls without values must keep producing exactly the strings they produce today.

Today `getErrorString(String)` looks up the `DataError` for an ID and hands it to `errorToString`. That method puts the NR field, then either a blank or the type, then `error.getText()` into a `StringBuilder`. The text is used as it is. If the NR field cannot be read, the fallback returns `"xxxxxxx "` plus the same unchanged text. So the stored text is the whole message. Any detail about the concrete case has to be added by the caller around the returned string, if it is added at all.

I want a way to pass values together with the error ID. Numbered placeholders `{0}`, `{1}`, and so on in the stored text are then replaced, in argument order, by the string forms of those values. This belongs here, because this class is the single place where an error ID becomes a readable message. Callers elsewhere already go through `errorToString` and `getError`, so keeping the substitution here saves each of them from building the string by hand.

The obvious tool would be `java.text.MessageFormat`. I avoid it on purpose. It treats apostrophes as quote characters, and German error texts can contain them. Once a text went through `MessageFormat` it would lose characters, even for an ID whose text has no placeholders at all. A plain `String.replace` of `"{" + i + "}"` for each index touches nothing but the exact placeholder tokens. A text without them comes out unchanged, character for character. I put this into one private helper, `fillParameters`. It returns the text untouched when there are no arguments or when the text itself is null. The null case matters because `sb.append` of a null String gives `"null"` today, and it should keep doing that.

For the public surface I add `getErrorString(String errorID, Object... args)` next to the existing single-argument method. The existing `getErrorString(String)` stays. A call with just an ID still resolves to it in the first overload phase, so it is not affected by the varargs variant. In the same way I add `errorToString(DataError, boolean, Object...)`. The two-argument `errorToString(DataError, boolean)` now delegates to it with an empty array, and that leads into `fillParameters`' early return. The one-argument `errorToString(DataError)` still calls the two-argument version. So `errorToString(fehler)` and the other calls of that shape, as well as the `getErrorString("KSK0003")` comparison in the properties test, get the same strings as before.

Both branches must use the filled text: the normal path that appends after NR and the separator, and the `"xxxxxxx "` fallback in the catch block. Otherwise a message with an unreadable NR would show raw placeholders while everything else shows values. I adjust the comment on that fallback so it says the text is the one with placeholders filled.

Take a record whose NR is "KSK0100" and whose text is "Wert {0} ueberschreitet {1}". Today `getErrorString("KSK0100")` gives "KSK0100 Wert {0} ueberschreitet {1}", and there is nothing a caller can pass to change that. With the new method, `getErrorString("KSK0100", 12, 10)` gives "KSK0100 Wert 12 ueberschreitet 10". `getErrorString("KSK0100")` still gives the string with the raw placeholders. With `errorToString(error, true, "a")` the type character replaces the blank exactly as before, and only the text part changes.

Some edge cases. A placeholder whose index is at least the number of arguments stays in the text as it is, so too few values show up plainly instead of failing. Surplus arguments are ignored. A null argument becomes "null" via `String.valueOf`. The same index can appear several times and every occurrence is replaced. Replacement runs from index 0 upwards, so a value that itself contains "{1}" would get the second value put into it. Error parameters are short field values, so I accept that instead of writing a tokenizer. An unknown ID still yields null from the new `getErrorString` as well, because `errorToString` returns null before any substitution.

A test should pin several things down. It should check that the existing `getErrorString("KSK0003")` result is unchanged. It should check that a text with `{0}` and `{1}` is filled in order. It should check that a missing argument leaves its placeholder alone. And it should check that a text containing an apostrophe passes through unchanged when values are given. `addBasicValidationErrors` and the loading in `getErrors` are not involved.

@@ -51,6 +51,21 @@
 	public static final String getErrorString(String errorID) {
 
 		return errorToString(getError(errorID));
+	}
+
+	/**
+	 * Liefert einen String mit Fehlertext zur uebergebenen ID zurueck, in dem
+	 * die Platzhalter {0}, {1}, ... durch die uebergebenen Werte ersetzt sind
+	 * 
+	 * @param errorID
+	 *            ID des Fehlers
+	 * @param args
+	 *            Werte fuer die Platzhalter im Fehlertext
+	 * @return Fehlertext oder <code>null</code>, wenn die ID unbekannt ist
+	 */
+	public static final String getErrorString(String errorID, Object... args) {
+
+		return errorToString(getError(errorID), false, args);
 	}
 
 	/**
@@ -126,6 +141,23 @@
 	 */
 	public static final String errorToString(final DataError error,
 			boolean useType) {
+		return errorToString(error, useType, new Object[0]);
+	}
+
+	/**
+	 * Return a String of DataError with the placeholders {0}, {1}, ... in the
+	 * error text replaced by the given values
+	 * 
+	 * @param error
+	 *            an DataError to convert to a String
+	 * @param useType
+	 *            the error type is appended instead of a blank
+	 * @param args
+	 *            values for the placeholders in the error text
+	 * @return an error String
+	 */
+	public static final String errorToString(final DataError error,
+			boolean useType, Object... args) {
 
 		if( error == null ) {
 			return null;
@@ -137,13 +169,35 @@
 			  sb.append(error.getType());
 			else
 			  sb.append(' ');
-			sb.append(error.getText());
+			sb.append(fillParameters(error.getText(), args));
 			return sb.toString();
 		}
 		catch( ValidationException e ) {
-			// Used when the NR field cannot be read. The text then follows a fixed seven-character
-			// placeholder and a blank.
-			return "xxxxxxx " + error.getText();
-		}
+			// Used when the NR field cannot be read. The text, with its placeholders filled, then
+			// follows a fixed seven-character placeholder and a blank.
+			return "xxxxxxx " + fillParameters(error.getText(), args);
+		}
+	}
+
+	/**
+	 * Ersetzt die Platzhalter {0}, {1}, ... im Text durch die uebergebenen
+	 * Werte. Platzhalter ohne passenden Wert bleiben unveraendert.
+	 * 
+	 * @param text
+	 *            Fehlertext mit Platzhaltern
+	 * @param args
+	 *            Werte fuer die Platzhalter
+	 * @return Text mit ersetzten Platzhaltern
+	 */
+	private static String fillParameters(final String text, final Object[] args) {
+
+		if( text == null || args == null || args.length == 0 ) {
+			return text;
+		}
+		String result = text;
+		for( int i = 0; i < args.length; i += 1 ) {
+			result = result.replace("{" + i + "}", String.valueOf(args[i]));
+		}
+		return result;
 	}
 }
